The video class page has a navigation route, but it only reads its launch values correctly when they come from the static start helper. If a route launch stores the class or chapter id as a number, the page gets no id. If it stores the open flag as text, a long or a boolean, the flag silently becomes 0. Links that carry every value as text therefore always open the class as not open. The page should accept these values however the launcher typed them. Typed launches through start must behave exactly as they do now.

Today onCreate reads its four values with the typed intent getters. classId, chapterId and className come from getStringExtra, and isOpen comes from getIntExtra with 0 as the fallback. That works for start, which puts three Strings and one int under the keys the class declares. The class is also annotated as a route target at "/course/video_class", though, so other code can reach it without going through start. A route launch decides the extra types itself: it may put an id with a long or int setter, or put the open flag as a boolean. When the route is built from a link, it probably carries every query value as text.

The typed getters do not convert anything. getStringExtra on a key that holds a Long returns null, and getIntExtra on a key that holds a String, a Long or a Boolean returns the default. So a route launch with class_id as the long 42 gives classId == null. The fragment is then created for no class, and reportLessonView logs a null xh_id. A link with isOpen=1 gives isOpen == 0, and the fragment treats an open class as closed. Nothing fails loudly. The page just shows the wrong state.

I want to keep the values in the same fields and in the same place, before super.onCreate, because the existing comment says the base class may already depend on them during its setup. I will add two small static readers and call them instead of the typed getters. The text reader takes the raw value from the extras bundle and returns it as is when it is already a String. It returns String.valueOf for anything else, such as a Long or an Integer. The int reader accepts any Number through intValue, maps a Boolean to 1 or 0, and parses a String after trimming it. A missing value, an unreadable string or any other type gives the fallback, so the documented default of 0 for isOpen stays the same.

One alternative is to declare injected fields and let the routing library fill them. That would tie the activity to the library's injection step and change how the fields get their values. The path through start does not go through the router at all, so both paths would need separate handling. Another alternative is to probe each typed getter in turn. That still misses combinations and adds noise. Reading the raw object once and converting it covers every launch path with one rule per kind of value.

For typed launches nothing changes. Both of our known call sites pass ids through toString or String.valueOf and pass 0 or 1 as an int. The text reader returns the same String object, and the int reader takes the Number branch and returns the same int. A chapterId that start stores as null is not present as a value, so the reader returns null as before. The fragment still receives a nullable chapter id. The test that builds a plain Intent for the activity class keeps working. With no extras, getExtras returns null and both readers fall back: the strings are null and isOpen is 0, just as the typed getters give today.

Edge cases need some care. An isOpen string like " 1 " becomes 1 because of the trim. A value like "yes" or "1.0" throws NumberFormatException inside the reader, which catches it and returns the fallback, so a bad link cannot crash onCreate. A Double 1.0 becomes 1 through intValue. An empty class_id string stays an empty string rather than turning into null, matching current behaviour for a String extra. Bundle.get is deprecated on newer platform levels but still returns the stored object, and the file already depends on Bundle, so I can use it here.

To show the difference with values, take a route launch with class_id = 42L, chapter_id = 7L, class_name = "Intro" and isOpen = "1". Today onCreate sets classId = null, chapterId = null, className = "Intro" and isOpen = 0. After the change it sets classId = "42", chapterId = "7", className = "Intro" and isOpen = 1. A start call with "42", "Intro", null and 1 gives "42", "Intro", null and 1 under both the old and the new code.

The surrounding comments need updating too. The header comment says start packs the values and onCreate unpacks them, which stays true, but it should also say that loosely typed route launches are accepted. The start doc comment stays accurate about the null chapter id and the default of 0, and I will note that the same keys may arrive with other types. The onCreate comment keeps its point about reading before super.onCreate.

A test should pin down the conversions. It should launch the activity with a Long class id, a string isOpen of "1", a Boolean true, a malformed "abc" and no extras at all. It should then check classId, chapterId and isOpen, or the fragment arguments they produce: "42", 1, 1, 0, and null with 0. It should also check that start's typed extras still round-trip unchanged.

@@ -2,7 +2,8 @@
  * Hosts one content fragment for a recorded class, built from the class id, chapter id and open
  * flag passed in the launch intent. It also reports how long the page was viewed as a statistics
  * event. start packs those values into the intent, and onCreate unpacks them before the fragment
- * is created.
+ * is created. Launches through the route may carry the same keys with other value types, so
+ * onCreate accepts numbers, booleans and text for them instead of only the types start uses.
  */
 package com.tellenix.ixbebex.course.chapterdetail;
 
@@ -37,7 +38,8 @@
     private int isOpen;
 
     /**
-     * chapterId may be null. isOpen is read back with 0 as its default when it is absent.
+     * chapterId may be null. isOpen is read back with 0 as its default when it is absent or
+     * cannot be read as a number. Route launches may use the same keys with other value types.
      */
     public static void start(Context cx, String classId, String className, @Nullable String chapterId, int isOpen) {
         Intent intent = new Intent(cx, VideoClassActivity.class);
@@ -46,6 +48,49 @@
         intent.putExtra(EXTRA_CHAPTER_ID, chapterId);
         intent.putExtra(EXTRA_IS_OPEN, isOpen);
         cx.startActivity(intent);
+    }
+
+    /**
+     * Reads a text extra whatever type the launcher stored it as. Route launches may put ids as
+     * numbers or, when built from a link, every value as text.
+     */
+    @Nullable
+    private static String readStringExtra(Intent intent, String key) {
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return null;
+        }
+        Object value = extras.get(key);
+        if (value == null) {
+            return null;
+        }
+        return value instanceof String ? (String) value : String.valueOf(value);
+    }
+
+    /**
+     * Reads an int extra stored as any number, a boolean (true is 1) or a decimal string. Anything
+     * missing or unreadable yields the fallback.
+     */
+    private static int readIntExtra(Intent intent, String key, int fallback) {
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return fallback;
+        }
+        Object value = extras.get(key);
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof Boolean) {
+            return ((Boolean) value) ? 1 : 0;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+        return fallback;
     }
 
     private void init() {
@@ -59,11 +104,13 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         // The extras are read before super.onCreate, so the fields are already assigned while the
-        // base class runs its setup.
-        classId = getIntent().getStringExtra(EXTRA_CLASS_ID);
-        chapterId = getIntent().getStringExtra(EXTRA_CHAPTER_ID);
-        className = getIntent().getStringExtra(EXTRA_CLASS_NAME);
-        isOpen = getIntent().getIntExtra(EXTRA_IS_OPEN, 0);
+        // base class runs its setup. Typed launches through start and loosely typed route
+        // launches go through the same readers.
+        Intent intent = getIntent();
+        classId = readStringExtra(intent, EXTRA_CLASS_ID);
+        chapterId = readStringExtra(intent, EXTRA_CHAPTER_ID);
+        className = readStringExtra(intent, EXTRA_CLASS_NAME);
+        isOpen = readIntExtra(intent, EXTRA_IS_OPEN, 0);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.video_class_activity);
         init();
